The question list in this adapter cannot show a "loading more" or "no more data" row, even though the adapter already carries a view holder meant for one. Every row is a question row and the view type is the list size, so the type changes each time the list grows or shrinks. Paging screens need a footer after the last question that says whether more is loading or the list is complete. The footer must be optional and hidden by default, so screens that never use it see exactly the rows they see today.

Today the adapter keeps a `mList` of `QuestionListBean`, and `getItemCount` returns `mList.size()`. `onCreateViewHolder` ignores its `viewType` and always inflates `item_read` into a `OneViewHolder`. `onBindViewHolder` fetches the bean at the position and casts the holder to `OneViewHolder`. There is also an inner `LoadMoreViewHolder` that binds a `TextView` from `R.id.tv_loadmore`, but nothing ever creates it. The class clearly expected a load-more footer and never got one, which leaves paging screens with no way to show their state under the list.

`getItemViewType` makes this worse. It returns `mList.size()` for every position. With three questions every row has type 3. After `setData` with five questions every row has type 5. The views are identical, but RecyclerView pools recycled holders by view type, so old holders become unusable each time the size changes. There is also no spare type left to mark a footer. So the view types need to change: a fixed type for question rows and a separate one for the footer.

I give the footer three states as public int constants: none, loading and end. The default is none, and while it is none the adapter behaves as it does today. The row count equals the list size and every position is a question row. Existing callers that only use `setData` and `setListener` therefore get exactly the rows they get now. The only difference they cannot see is that the view type becomes a constant instead of the list size. Public int constants fit the file's existing style, since edit mode is already a plain int set through `setEditMode`, so I avoid an enum.

`getItemCount` becomes `mList.size()` plus one while the footer is shown. `getItemViewType` returns the footer type only when the footer is shown and the position equals `mList.size()`, which is the slot just after the last question. In every other case it returns the item type. `onBindViewHolder` must check the holder before it calls `mList.get(position)`. The footer position is outside the list, and calling `get` there would throw an IndexOutOfBoundsException. So the footer branch comes first, sets the text and returns. The existing bean lookup and cast stay as they are for question rows.

The open question is how to build the footer view. I know of no layout for it, and inventing a layout name would not compile. `LoadMoreViewHolder` only needs a view with the id `R.id.tv_loadmore` to exist under its item view. ButterKnife looks it up with `findViewById`, and `View.findViewById` returns the view itself when its own id matches. So I create a `TextView` in code, give it the id `R.id.tv_loadmore`, full-width `RecyclerView.LayoutParams`, centred gravity and a padding of about twelve density-independent pixels, then hand it to `LoadMoreViewHolder`. The required binding is satisfied without a new resource. This needs an import of `android.view.Gravity`.

The footer text depends on the state. The end state shows "没有更多了", and any other shown state shows "加载中...". I use Chinese literals because the file's own comment on the listener interface is Chinese, which suggests the app's UI language. If the project later moves these into string resources, that is a separate change.

For state changes, calling `notifyDataSetChanged` would be simple but heavy. The setter can tell whether the footer appears, disappears or just changes text. It notifies an insert at `mList.size()` when the footer appears, a removal there when it goes away, and a change there when only the text switches between loading and end. If the state is unchanged it returns early, so repeated calls from a scroll listener do not make the footer flicker. The notification position must be computed from `mList.size()` at the moment of the call, which is correct because the list itself does not change inside the setter.

`setData` does not touch the footer state. A screen that shows "loading", receives the next page and calls `setData` keeps its footer until it explicitly sets the state to none or end. This is deliberate: `setData` already calls `notifyDataSetChanged`, which redraws the footer at its new position after the replaced rows. Resetting the state there would also change behaviour for screens that never asked for it.

Two examples with three questions in the list. Under the present lines, `getItemCount` is 3, `getItemViewType` returns 3 for positions 0 to 2, and nothing is shown after the third question. Under the new lines with the state left at none, `getItemCount` is still 3, and positions 0 to 2 get the item type and bind as before. After the state is set to loading, `getItemCount` is 4, position 3 gets the footer type and shows "加载中...", and the adapter has notified an insert at position 3. Switching to end notifies a change at position 3 and the text becomes "没有更多了".

The empty list is the edge case. With zero questions and the state at loading, the count is 1 and position 0 is the footer. Binding never reaches `mList.get`, so nothing throws. With zero questions and the state at none, the count stays 0 as it is now. A value that is none of the three constants is treated as a shown footer with the loading text. I accept that rather than adding validation, because the setter is only meant to receive the published constants.

In a grid layout the footer would take a single cell instead of spanning the row. The question list is probably laid out linearly, so I leave span handling for the day a grid screen needs it. The listener and edit-mode fields are not part of this work and stay untouched. The header comment says the row count always equals the list size, and the javadocs on `getItemViewType` and `onCreateViewHolder` claim one shared view type and one holder kind. All three become false, so I rewrite them to describe the footer.

A test should pin down several things. With the default state, the count equals the list size and no position reports the footer type. With loading, the count is the size plus one and only the last position is a footer. Binding the footer on an empty list does not throw. Moving between states fires an insert, a change or a removal at `mList.size()`. Setting the same state twice fires nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of QuestionListBean items and creates one row per item from the item_read layout.
- * setData replaces the rows and refreshes the view, and the row count always equals the list size.
+ * setData replaces the rows and refreshes the view. An optional footer row after the last item
+ * shows the load-more state; while it is hidden the row count equals the list size.
  */
 package com.velterio.zxpx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
     private Context mContext;
     private onItemClickListener listener;
     private int mEditMode = 0x01;
+
+    /** Footer hidden; the adapter shows only question rows. */
+    public static final int LOAD_MORE_NONE = 0;
+    /** Footer shown with a loading message. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** Footer shown with a no-more-data message. */
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mLoadMoreState = LOAD_MORE_NONE;
 
     public ReadQuestionAdapter(Context context) {
         this.mContext = context;
@@ -46,12 +60,38 @@
     }
 
     /**
-     * Returns the row count for every position, so all rows share one view type, which
-     * onCreateViewHolder ignores.
+     * Shows, updates or hides the footer row after the last item. Only the footer slot is
+     * refreshed; calling it again with the current state does nothing.
+     */
+    public void setLoadMoreState(int state) {
+        if (mLoadMoreState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_NONE;
+    }
+
+    /**
+     * Question rows share one view type; the slot after the last item is the footer type while
+     * the footer is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void setEditMode(int mode) {
@@ -59,23 +99,39 @@
     }
 
     /**
-     * Every row, whatever its view type, is a OneViewHolder inflated from item_read without
-     * attaching it to the parent; RecyclerView attaches it.
+     * The footer is a LoadMoreViewHolder around a centred TextView built in code. Every other
+     * row is a OneViewHolder inflated from item_read without attaching it to the parent;
+     * RecyclerView attaches it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setId(R.id.tv_loadmore);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new LoadMoreViewHolder(footer);
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) holder).tvLoadmore.setText(
+                    mLoadMoreState == LOAD_MORE_END ? "没有更多了" : "加载中...");
+            return;
+        }
         final QuestionListBean bean = mList.get(position);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
